Fetching dietary preferences lets the caller ask for only the selected ones, but updating them offers no such choice: on success the caller gets whatever the server answers to the update. A screen that shows only the selected preferences has to make a second call itself after saving.

Let callers of the update ask for only the selected preferences as its result, as they can with the fetch. If the update succeeds but those preferences cannot be loaded, report a failure with the fetch failure text. Existing calls must behave as they do today.

The two public functions of this repository are not symmetrical. `fetchDietaryPreferences` takes `selectedOnly`, which defaults to false, so a caller can narrow the result. `updateDietaryPreferences` takes only `uuid` and `preferenceBody`, and its `onSuccess` resumes the continuation with the update response exactly as it arrives. A caller who wants just the selected preferences after saving has no way to say so.

That caller can update and then call the fetch with `selectedOnly` set to true. This works, but every such screen has to write the same sequence, including the branch that skips the fetch when the update fails. The profile and preferences view model already uses both functions of this repository, so saving and then showing the selection is a realistic need. Turning a network sequence into one suspend call is also what this class is for.

I do not want to filter the update response locally. That would require knowing how `DietaryPreferencesResponse` marks an entry as selected, and it would create a second definition of "selected" next to the one the fetch request already relies on. I also do not want to send a new argument with the update request, because nothing here suggests that the request accepts one. Asking through the existing fetch keeps one meaning of the option and leaves the protocol alone.

So `updateDietaryPreferences` gets a third parameter, `selectedOnly`, with the same name and the same false default as in the fetch. When it is true and the update succeeds, a fetch limited to the selected preferences follows, and its outcome becomes the outcome of the whole call. Because the parameter comes last and has a default, calls that pass only `uuid` and a body still compile and take the same path as before.

The follow-up has to start inside the update's `onSuccess`, since that is where success is known without inspecting a `DataWrapper` afterwards. At that point I am in an ordinary callback, not in a suspend function, so I cannot call `fetchDietaryPreferences` there. I therefore move the fetch request into a private function, `startFetch`, which reports its `DataWrapper` through an `onResult` lambda. The public fetch becomes a thin suspend wrapper around it, and both paths share one request and one failure mapping.

Inside `startFetch`, the two places that resumed the continuation now call `onResult` with the same values. The comment about resuming only once has to change with them, because the delegate no longer holds the continuation directly. The rule itself still matters: each lambda passed in resumes a continuation, so a request that reported twice would still cause a second resume.

The hardest case is an update that succeeds followed by a fetch that fails. I could fall back to the update response and report SUCCESS, but then a caller who asked for selected preferences might silently receive others as well. Returning FAILED with the fetch failure text is more honest about what is missing, although the saved change stays saved. A caller could misread that as a failed save, so the KDoc states it plainly. Only callers who opt in can meet this case.

Cancellation also deserves attention, because there are now two requests in one call. If the coroutine is cancelled while the update is in flight, nobody is waiting for the selected preferences, so starting another request would be wasted work. I check `continuation.isActive` before the follow-up and otherwise do nothing, which is safe because a cancelled continuation needs no resume. The default path keeps its unconditional resume.

Take `uuid` "u-1" and a body for which the server answers with response A. Today the update gives `DataWrapper(A, SUCCESS)`, and with the new code the same call still gives that, since `selectedOnly` is false. With `selectedOnly = true`, A is not returned. Instead `startFetch("u-1", selectedOnly = true)` runs, and if it answers with response B, the caller receives `DataWrapper(B, SUCCESS)`. If that fetch ends in `onError`, the caller receives null data, FAILED and the text from `dietary_pref_get_service_problem_text`.

Two comments become inaccurate otherwise. The file header says that each call builds one request, which no longer holds for an update with the option set, so it needs a sentence on the follow-up. The KDoc of the update promises the server's resulting preferences, which is now only the default behaviour, and it also has to explain the option and its failure case.

A test should pin down four things. A default update makes one request and returns its response. An update with the option set makes a fetch for the same `uuid` with `selectedOnly` true and returns that response. A failed update starts no fetch, and a failed follow-up yields FAILED with the fetch text. Since `NetworkFactory.create` is called directly, such a test probably needs static mocking. It still has to be checked that the network layer accepts a new request started from within a success callback; I expect so, because `startFetch` creates its own factory.

@@ -1,7 +1,8 @@
 /*
  * Turns the callback-based network factory into suspend functions that fetch or update one
  * customer's dietary preferences. Each call builds a UcaNetworkFactory request, attaches a
- * delegate, starts the connection and suspends until the delegate resumes the coroutine. Both
+ * delegate, starts the connection and suspends until the delegate resumes the coroutine. An
+ * update that asks for the selected preferences only is followed by a second, fetch request. Both
  * outcomes come back as a DataWrapper: SUCCESS with the response, or FAILED with a local message
  * and the network error code.
  */
@@ -31,13 +32,27 @@
         uuid: String,
         selectedOnly: Boolean = false
     ): DataWrapper<DietaryPreferencesResponse> = suspendCancellableCoroutine { continuation ->
+        startFetch(uuid, selectedOnly) { result ->
+            continuation.resume(result)
+        }
+    }
+
+    /**
+     * Starts the fetch request and hands its outcome, success or failure, to onResult. It does not
+     * suspend, so it can also be called from within another request's delegate.
+     */
+    private fun startFetch(
+        uuid: String,
+        selectedOnly: Boolean,
+        onResult: (DataWrapper<DietaryPreferencesResponse>) -> Unit
+    ) {
         NetworkFactory.create<UcaNetworkFactory>()
             .setCallBack(object : NWHandlerBaseNetworkModule.Delegate<DietaryPreferencesResponse> {
                 override fun onSuccess(response: DietaryPreferencesResponse) {
-                    // A continuation may be resumed only once, so a request must report through
-                    // exactly one of onSuccess or onError; a second resume throws
-                    // IllegalStateException.
-                    continuation.resume(DataWrapper(response, DataWrapper.STATUS.SUCCESS))
+                    // onResult resumes a continuation, which may be done only once, so a request
+                    // must report through exactly one of onSuccess or onError; a second resume
+                    // throws IllegalStateException.
+                    onResult(DataWrapper(response, DataWrapper.STATUS.SUCCESS))
                 }
 
                 override fun onError(error: NetworkError?) {
@@ -48,7 +63,7 @@
                         .getString(R.string.dietary_pref_get_service_problem_text)
                     // Failure is returned as a value rather than thrown, so callers branch on the
                     // status field instead of catching.
-                    continuation.resume(
+                    onResult(
                         DataWrapper<DietaryPreferencesResponse>(
                             null,
                             DataWrapper.STATUS.FAILED,
@@ -63,17 +78,31 @@
     }
 
     /**
-     * Works like the fetch, but hands preferenceBody to the factory's update request; the caller
-     * gets back the server's resulting preferences on success.
+     * Works like the fetch, but hands preferenceBody to the factory's update request; by default
+     * the caller gets back the server's resulting preferences on success.
+     *
+     * With selectedOnly set, a successful update is followed by a fetch of the selected
+     * preferences, and the caller gets the outcome of that fetch instead. If only the fetch fails,
+     * the result is FAILED with the fetch failure text, although the update itself has been
+     * accepted. A failed update starts no fetch.
      */
     suspend fun updateDietaryPreferences(
         uuid: String,
-        preferenceBody: DietaryPreferencesResponse? = null
+        preferenceBody: DietaryPreferencesResponse? = null,
+        selectedOnly: Boolean = false
     ): DataWrapper<DietaryPreferencesResponse> = suspendCancellableCoroutine { continuation ->
         NetworkFactory.create<UcaNetworkFactory>()
             .setCallBack(object : NWHandlerBaseNetworkModule.Delegate<DietaryPreferencesResponse> {
                 override fun onSuccess(response: DietaryPreferencesResponse) {
-                    continuation.resume(DataWrapper(response, DataWrapper.STATUS.SUCCESS))
+                    if (!selectedOnly) {
+                        continuation.resume(DataWrapper(response, DataWrapper.STATUS.SUCCESS))
+                    } else if (continuation.isActive) {
+                        // The continuation stays suspended until the follow-up fetch reports. After
+                        // a cancellation nobody waits for the result, so no fetch is started.
+                        startFetch(uuid, selectedOnly = true) { result ->
+                            continuation.resume(result)
+                        }
+                    }
                 }
 
                 override fun onError(error: NetworkError?) {
